The three regular taxi requests each assemble their own plumbing. Saving a ride and changing its status both spell out separately that the session user is the one acting and that parameters without a value are not sent, and all three repeat how the endpoint service is obtained. Anyone changing one of these rules has to find every copy, and a missed copy means that requests quietly start to differ. Rewrite the class so that each rule is stated once. Callers must notice nothing: same method signatures, same paths, same parameters and values, same threads, same callbacks.

Each public method here does the same three things: collect parameters, work out a path, and send the request through an ApiEndPointsService made on the spot. The save and status methods go further and share two rules. Both put userId from SessionManager into the map, and both finish with the removeAll call that strips null values. Those rules are written out twice, in a different order and mixed in with the parameters that are specific to each request. The chain that creates the service is written out three times.

Nothing is broken today, because the copies agree. The weakness is that the agreement is kept by hand. If the way the acting user is determined changes, or the way missing values are treated, someone must edit both writing methods and notice that they belong together. A new writing request would probably start life as another pasted block, and leaving out the last line of that block would compile without complaint. So I want one place that says what a request made for the session user contains.

I am adding two private static helpers. apiService() returns the service from RetrofitClientInstance. sessionUserParams() takes parameter names and values in alternation, puts userId in first, adds the pairs, removes the nulls and returns the map. The save and status methods then only state what is particular to them: the ride JSON and passenger id in one, the ride id and status in the other. Alternating names and values is already the style of this class, since the list request calls CommonUtils2.newMapOfPairs in just that way.

The obvious further step is a helper for the whole chain, including subscribeOn, observeOn and subscribe. I decide against it. The three calls use different HTTP verbs and three different callback classes, and such a helper would have to spell out the reactive types that the present chains never need to name. What would be saved is a line or two per method, at the price of a signature harder to read than the chain itself. The scheduler lines therefore stay in each method, which also leaves the delivery on the main thread plainly visible.

The list request deserves care, because it looks like a third candidate for the parameter helper and is not one. It uses the userId that the caller passes in, not the session user, and it does not strip nulls. Pushing it through sessionUserParams() would silently replace the caller's user, and stripping a null userId would turn a request for one user's rides into one that names no user. TaxiTripCache calls this method, once with a userId variable and once with the session's id, so the parameter is in real use. That method only switches to apiService(), and the comment on the helper says why it goes no further.

For a concrete case, take a save with session user "4711", a ride whose JSON is {"id":12} and a passenger id of 0L, which is the value the view models pass. The present lines give a map with userId "4711", regularTaxiRideRequest {"id":12} and taxiRidePassengerId "0". The new lines give the same three entries. If the session has no user id, the present lines put a null and then remove it, leaving two entries, and the new lines leave the same two, because the removal runs after everything has been put in.

The status request behaves alike. For ride id 12 and status "active" the map holds regularTaxiId "12", status "active" and userId, before and after. A null status is still dropped, and a null ride still fails at getId() while the arguments are being built, before anything is sent. Two internal details do shift: userId now goes into the map first in both cases, and the map starts at the default capacity instead of 2. Either could alter iteration order, but HashMap never promised one and named query parameters should not depend on it. In the save method the JSON is now produced before the session is read, and I see no link between the two.

The helper has one sharp edge, which is that an odd number of arguments would run past the end of the array. Since it is private and has two callers, both passing complete pairs, I describe the pairing in its comment and do not add a check. The existing remark that only userId or the ride JSON can be missing from a save is still true, so it stays next to the save parameters with its wording adjusted, as the filter no longer sits below it.

A test should pin down the parameter maps, since they are what a rewrite like this could damage. With a stubbed service, I would check the three entries of a save, the three of a status change, the absence of userId when the session has none, and the absence of status when it is null. One more case should call the list method with a user other than the session's and confirm that the given id is the one passed on. Stubbing the static entry points probably needs some setup, which I would check before writing these.

@@ -28,20 +28,16 @@
 
     public void createOrUpdateRegularTaxiRide(RegularTaxiRide regularTaxiRide, long taxiPassengerRideId, RetrofitResponseListener<RegularTaxiRide> responseListener) {
 
-        HashMap<String, String> queryParams = new HashMap<>(2);
-        queryParams.put("userId", SessionManager.getInstance().getUserId());
-        queryParams.put("regularTaxiRideRequest", GsonUtils.getJSONTextFromObject(regularTaxiRide));
-        // String.valueOf of a long is never null, so only userId or the ride JSON can be removed
-        // by the null filter below.
-        queryParams.put("taxiRidePassengerId", String.valueOf(taxiPassengerRideId));
-        // drop parameters whose value is null
-        queryParams.values().removeAll(Collections.singleton(null));
+        // String.valueOf of a long is never null, so only userId or the ride JSON can be left out.
+        HashMap<String, String> queryParams = sessionUserParams(
+                "regularTaxiRideRequest", GsonUtils.getJSONTextFromObject(regularTaxiRide),
+                "taxiRidePassengerId", String.valueOf(taxiPassengerRideId));
 
         String path = TaxiDemandServiceClient.getUrl("/regularTaxi");
 
         // The network call runs on the IO scheduler and results come back on the main thread, so
         // listeners can touch views directly.
-        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(path, queryParams)
+        apiService().makePostRequestObs(path, queryParams)
                 .subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread()).
                 subscribe(new RegularTaxiRideSaveCallback(responseListener));
     }
@@ -51,7 +47,7 @@
         HashMap queryMap = CommonUtils2.newMapOfPairs("userId", userId, "status", "active");
         String path = TaxiDemandServiceClient.getUrl("/regularTaxi/rides");
 
-        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestObs(path, queryMap)
+        apiService().makeGetRequestObs(path, queryMap)
                 .subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new RegularTaxiRideListCallback(listener));
     }
@@ -61,18 +57,36 @@
      * to the callback, which uses them to update the cache once the request succeeds.
      */
     public void updateRegularTaxiRideStatus(RegularTaxiRide regularTaxiRide, String status, RetrofitResponseListener<RegularTaxiRide> responseListener) {
-        HashMap<String, String> queryParams = new HashMap<>(2);
-        queryParams.put("regularTaxiId", String.valueOf(regularTaxiRide.getId()));
-        queryParams.put("status", status);
-        queryParams.put("userId", SessionManager.getInstance().getUserId());
-        // drop parameters whose value is null
-        queryParams.values().removeAll(Collections.singleton(null));
+        HashMap<String, String> queryParams = sessionUserParams(
+                "regularTaxiId", String.valueOf(regularTaxiRide.getId()),
+                "status", status);
 
         String path = TaxiDemandServiceClient.getUrl("/regularTaxi/status");
 
         // Sent as a PUT, unlike the save request, which is a POST.
-        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePutRequestObs(path, queryParams)
+        apiService().makePutRequestObs(path, queryParams)
                 .subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread()).
                 subscribe(new RegularTaxiRideStatusCallback(regularTaxiRide, status, responseListener));
     }
+
+    /** Creates the endpoint service that every request of this class goes through. */
+    private static ApiEndPointsService apiService() {
+        return RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+    }
+
+    /**
+     * Parameters of a request made on behalf of the session user: userId plus the given pairs,
+     * each a parameter name followed by its value. Parameters whose value is null are left out.
+     * The list request does not use this, because there the caller chooses the user.
+     */
+    private static HashMap<String, String> sessionUserParams(String... namesAndValues) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", SessionManager.getInstance().getUserId());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        // drop parameters whose value is null
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
 }
